The statement-cache finding always ends with "Evidence: configured.", even when it rests on values nobody configured. If `cachePrepStmts` is simply not set, the finding says it "is not set in the JDBC URL or pool properties (default `false`)" and still calls the evidence configured. The same happens when a size condition reads "(driver default)". The label then contradicts the sentence right before it.

The closing evidence label should reflect where the flagged values actually came from: configured, driver default, or both. Nothing else about the finding should change: its conditions, their order, its identity and the rule's outcome stay as they are.

The rule gathers conditions about the Connector/J prepared-statement cache into a list and then builds one detail string. That string is the datasource name, "Connector/J statement cache: ", the conditions joined with "; ", and a fixed trailer ". Evidence: configured.". The trailer is a literal and never looks at the conditions. Each condition, though, already says in its own words whether it comes from configuration or from a driver default.

There are two places where a condition can rest on a default.

The first is the cache-off branch. When `cache.configured()` is null, the text says `cachePrepStmts` "is not set in the JDBC URL or pool properties (default `false`)". So for a datasource with nothing set, the finding reads "...(default `false`) (recommended: `true`, size >= 250, SQL limit >= 2048). Evidence: configured." That is wrong: the value behind it is the driver default.

The second is `judge`. When `setting.configured()` is null, the condition is built from `setting.effective(driverDefault)` and labelled "(driver default)". Take a datasource with `cachePrepStmts=true`, no `prepStmtCacheSqlLimit` and `prepStmtCacheSize=100`. Today it produces two conditions: "`prepStmtCacheSqlLimit` is 256 (driver default), below 2048" and "`prepStmtCacheSize` is 100 (<label>), below 250". Both are still followed by "Evidence: configured."

So the label claims more than the evidence supports. From the label alone, a reader cannot tell a finding triggered by an explicit `cachePrepStmts=false` from one triggered by the property being absent. Yet those call for different action: one means someone turned the cache off on purpose, the other that nobody considered it.

My approach is to note the source of every value that a condition rests on, at the moment the condition is created. The trailer is then derived from those notes. I considered inspecting the condition strings for "driver default" or "default `false`" afterwards, but that ties the label to wording and breaks quietly if the text changes. Deciding the source where `configured()` is already being tested costs nothing and keeps the logic in one place per condition.

I represent the sources with a small private enum holding two values, configured and driver default, each with its label. They are collected in an `EnumSet`. The set removes duplicates, and it iterates in declaration order, so the label always reads "configured and driver default" and never the reverse. That keeps the text deterministic. The label helper joins the labels of whatever is in the set with " and ". This needs imports for `EnumSet` and `Set`.

In the cache-off branch, the source is driver default when `cache.configured()` is null and configured otherwise. That mirrors the very ternary that chooses the condition text.

In the enabled branch there is an extra consideration. Any size finding there exists only because `cachePrepStmts` was set to true, and `configuredTrue()` presumably implies a configured value. The finding is also keyed on `cachePrepStmts` via `settingIdentity`. So the enabled branch records configured as a source up front, and `judge` adds its own source for each condition it actually emits.

The consequence is that a finding about a defaulted SQL limit with the cache explicitly enabled reads "Evidence: configured and driver default." It does not read a bare "driver default", which would hide the configured switch it depends on. In the enabled branch, configured is recorded even when no condition follows. That is harmless, because the label is only computed inside the `!conditions.isEmpty()` block.

`judge` gains one parameter, the shared set, next to the two lists it already receives. It is private and static, so no caller outside the class is affected. Inside, I compute the source once and use it both for the parenthetical and for the set. This keeps the existing text, "driver default" or `setting.configured().label()`, character for character. The unresolved path still returns before any source is recorded, which is correct: an unreadable size produces no condition and so contributes no evidence. The comments on `judge` and at the top of the file describe what is recorded, so I extend them to mention the evidence source.

Walking through the cases under the new lines:

- Nothing set: the set holds only driver default, and the detail ends "Evidence: driver default."
- `cachePrepStmts=false` in the URL: the condition is unchanged, "is `false` in the <label>", and the trailer stays "Evidence: configured."
- The mixed example above (cache on, SQL limit defaulted, size 100 configured) ends "Evidence: configured and driver default."
- Cache on with both sizes configured below the recommendations still ends "Evidence: configured."

So the only output that differs from today is the trailer, and only when a driver default is involved.

Nothing else moves. The conditions, their order (SQL limit before size), the semicolon join, the key passed to `settingIdentity`, and the arguments to `conclude` stay exactly as they are. An unresolved `cachePrepStmts` still returns at once, before any set exists.

Every condition records at least one source. Since the label is only built when conditions exist, the set is never empty at that point, so no empty "Evidence: ." can appear. I also leave the rule definition text alone. Its remark that only configured evidence is read probably refers to reading configuration rather than querying the server, and that stays true.

Tests should pin down the four label outcomes:

- an unset `cachePrepStmts` gives "driver default";
- an explicit false gives "configured";
- cache on with one defaulted size and one configured low size gives "configured and driver default", in that order;
- cache on with both sizes configured low gives "configured".

A further case should check that a cache-on datasource with no conditions and an unresolved size still produces no finding and the same `conclude` result as before. Existing assertions on the condition wording should keep passing unchanged, apart from those that matched the fixed trailer on defaulted inputs.

@@ -3,13 +3,16 @@
  * into one finding. After the shared Connector/J gate, cachePrepStmts decides the path. When it is
  * not configured true, a single condition says the cache is off. Otherwise the SQL length limit
  * and the cache size are each compared with their recommendation. Conditions and unresolved size
- * readings are collected in two lists. The conditions are joined with semicolons into one finding
- * keyed on cachePrepStmts, and both lists go to conclude.
+ * readings are collected in two lists, and the source of every value a condition rests on is
+ * noted. The conditions are joined with semicolons into one finding keyed on cachePrepStmts whose
+ * evidence label names those sources, and both lists go to conclude.
  */
 package io.github.bratevio.bootui.engine.databaseadvisor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flags MySQL Connector/J client-side prepared-statement caching that is disabled ({@code cachePrepStmts} is off by default), or
@@ -66,6 +69,9 @@
 
     List<String> conditions = new ArrayList<>();
     List<Outcome> unresolved = new ArrayList<>();
+    // Where the values behind the conditions came from, so the evidence label at the end matches
+    // the text instead of calling a driver default configured.
+    Set<EvidenceSource> sources = EnumSet.noneOf(EvidenceSource.class);
     // While the cache is off the sizes are not read, since they have no effect; the
     // recommendations are folded into the one condition instead.
     if (!cache.configuredTrue()) {
@@ -76,18 +82,22 @@
                   + " in the " + cache.configured().label())
           + " (recommended: `true`, size >= " + RECOMMENDED_PREP_STMT_CACHE_SIZE
           + ", SQL limit >= " + RECOMMENDED_PREP_STMT_CACHE_SQL_LIMIT + ")");
+      sources.add(cache.configured() == null ? EvidenceSource.DRIVER_DEFAULT : EvidenceSource.CONFIGURED);
     } else {
+      // The cache was enabled in configuration, so any size finding also rests on configured
+      // evidence. The set is only read when a condition was added.
+      sources.add(EvidenceSource.CONFIGURED);
       // The SQL limit is judged before the size, which fixes the order of the two conditions in
       // the joined text. The fifth argument is passed to IntegerSetting.of as the driver minimum.
       judge(evidence, DriverSettingCatalog.PREP_STMT_CACHE_SQL_LIMIT, DEFAULT_PREP_STMT_CACHE_SQL_LIMIT,
-          RECOMMENDED_PREP_STMT_CACHE_SQL_LIMIT, 1, conditions, unresolved);
+          RECOMMENDED_PREP_STMT_CACHE_SQL_LIMIT, 1, conditions, unresolved, sources);
       judge(evidence, DriverSettingCatalog.PREP_STMT_CACHE_SIZE, DEFAULT_PREP_STMT_CACHE_SIZE,
-          RECOMMENDED_PREP_STMT_CACHE_SIZE, 0, conditions, unresolved);
+          RECOMMENDED_PREP_STMT_CACHE_SIZE, 0, conditions, unresolved, sources);
     }
 
     if (!conditions.isEmpty()) {
       String detail = "Datasource `" + schema.dataSourceName() + "`: Connector/J statement cache: "
-          + String.join("; ", conditions) + ". Evidence: configured.";
+          + String.join("; ", conditions) + ". Evidence: " + evidenceLabel(sources) + ".";
       findings.add(detail, settingIdentity(schema.dataSourceName(), DriverSettingCatalog.CACHE_PREP_STMTS));
     }
     // The finding flag and any unresolved size readings both reach conclude, so an unreadable size
@@ -95,10 +105,13 @@
     return conclude(!conditions.isEmpty(), unresolved);
   }
 
-  /** Records a size property whose effective value is below its recommendation. */
+  /**
+   * Records a size property whose effective value is below its recommendation, and notes whether
+   * that value was configured or is the driver default.
+   */
   private static void judge(
       DriverEvidence driver, String name, int driverDefault, int recommended, int driverMinimum,
-      List<String> conditions, List<Outcome> unresolved) {
+      List<String> conditions, List<Outcome> unresolved, Set<EvidenceSource> sources) {
     // An unresolved reading is added to the shared list rather than returned, so the caller still
     // judges the other property.
     IntegerSetting setting = IntegerSetting.of(driver, name, driverMinimum);
@@ -107,13 +120,40 @@
       return;
     }
     // For example, a configured prepStmtCacheSize of 100 is below 250 and adds
-    // "`prepStmtCacheSize` is 100 (<label>), below 250". A value at or above the recommendation
-    // adds nothing.
+    // "`prepStmtCacheSize` is 100 (<label>), below 250" and notes configured evidence. A value at
+    // or above the recommendation adds nothing and notes no source.
     int effective = setting.effective(driverDefault);
     if (effective < recommended) {
+      EvidenceSource source =
+          setting.configured() == null ? EvidenceSource.DRIVER_DEFAULT : EvidenceSource.CONFIGURED;
       conditions.add("`" + name + "` is " + effective + " ("
-          + (setting.configured() == null ? "driver default" : setting.configured().label())
+          + (source == EvidenceSource.DRIVER_DEFAULT ? "driver default" : setting.configured().label())
           + "), below " + recommended);
+      sources.add(source);
+    }
+  }
+
+  /**
+   * Names the sources behind the conditions in declaration order, for example "configured" or
+   * "configured and driver default".
+   */
+  private static String evidenceLabel(Set<EvidenceSource> sources) {
+    List<String> labels = new ArrayList<>();
+    for (EvidenceSource source : sources) {
+      labels.add(source.label);
+    }
+    return String.join(" and ", labels);
+  }
+
+  /** Where a value behind a condition came from. */
+  private enum EvidenceSource {
+    CONFIGURED("configured"),
+    DRIVER_DEFAULT("driver default");
+
+    private final String label;
+
+    EvidenceSource(String label) {
+      this.label = label;
     }
   }
 }
